The shared wait dialog in DialogHelper does not manage its own lifetime. When showDialog is called while an earlier wait dialog is still up, the old one stays on screen for good. It cannot be cancelled, and dismissDialog can no longer reach it. The 15-second timeout also outlives dismissDialog, so it can later close an unrelated dialog that a caller built with genDialog and showed itself. A dialog shown by showDialog should close as soon as a newer one takes its place, whether that comes from showDialog or from the genDialog family. A timeout should only ever close the dialog it was started for.

Today the helper keeps one `dialog` field. All four entry points overwrite it: showDialog in both overloads, genDialog, genDialog1 and genDialogMain. None of them looks at what the field held before. dismissDialog closes whatever the field holds at that moment, if it is showing. The two showDialog overloads also remove and re-post `dismissTimeoutTask` on the application's main handler with `DISMISS_TIMEOUT_DELAY`, which is 15 * 1000 ms. That task is a DialogTimeoutTask built with `this`, and all it does is call `helper.dismissDialog()`. So the timeout does not know which dialog it was posted for. It closes whatever the field points to when it fires.

Two problems follow. The first is the orphaned dialog. Both dialogs that showDialog creates are non-cancelable: the progress dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the LoadingDialog from createWaitDialog sets `setCancelable(false)`. If showDialog runs twice while the first dialog is still up, the field moves to the second dialog. The first one then has no reference in the helper, the user cannot close it with Back, and the timeout will close the second one instead. The existing comment in the second overload says as much: the earlier dialog "stays on screen, but dismissDialog can no longer reach it." The same happens when genDialog, genDialog1 or genDialogMain runs while a showDialog dialog is on screen.

The second problem is the stray timeout. dismissDialog never removes `dismissTimeoutTask`. Suppose LoginActivity calls showDialog at t=0 and the work finishes at t=2, so dismissDialog closes the dialog. At t=5 another screen, such as NetworkedControlActivity, gets a wait dialog from genDialog, keeps it in its own field and shows it. The task posted at t=0 is still pending. At t=15 it runs, calls dismissDialog, finds the genDialog dialog in the field and closes it, although that caller never asked for a timeout.

My fix is to make the helper track which dialog it showed itself. I add a second field, `shownDialog`, which holds the dialog that showDialog put on screen and to which the pending timeout belongs. Dialogs from the genDialog family never go there. Their callers show and close them, and the helper should not time them out or close them behind the caller's back. That is why I keep this separate from `dialog`. dismissDialog still works on `dialog`, because callers rely on it closing genDialog dialogs as well.

Next I add a private `releaseShownDialog` method. It removes `dismissTimeoutTask` from the main handler, closes `shownDialog` if it is still showing, and sets the field to null. Every path that changes the shared reference calls it before the change. This keeps one simple invariant: whenever a timeout is pending, `shownDialog` and `dialog` are the same object. The timeout is posted only right after both fields are set to the new dialog. Any later replacement withdraws it first, and dismissDialog withdraws it too. So when DialogTimeoutTask finally calls dismissDialog, the field really holds the dialog the timeout was started for. That means DialogTimeoutTask does not need to change, and I can keep using it as is.

The two showDialog overloads now differ only in which dialog they build. I move the shared sequence into a private `present(Dialog next)`. It releases the previous shown dialog, stores `next` in both fields, shows it and posts the timeout. Each overload becomes one line that passes in createWaitDialog with the please_wait string or createProgressDialog with the message. The argument is built before `present` runs, so the new dialog exists before the old one goes away, as it does today. I considered keeping the two overloads separate and only adding release calls. But then the timeout posting would still be written out twice, and the two copies would drift again.

I also considered setting an OnDismissListener on the shown dialog to clear the field and withdraw the timeout. I decided against it. The listener on a platform Dialog is delivered through a posted message, not at once, so the old dialog's callback would arrive after the new one was installed. That needs extra guards. LoadingDialog might also set its own dismiss listener, and overwriting it would be risky. It is not needed anyway: the showDialog dialogs are non-cancelable and no caller gets a reference to them, so only dismissDialog, a replacement or the timeout can close them, and all three paths already clear `shownDialog`.

For the genDialog family, I build the new dialog into a local first, then call `releaseShownDialog`, then assign the field and return it. If inflation throws, the helper's state stays as it was. genDialog1 uses createOpenAppWaitDialog, and genDialog and genDialogMain use createWaitDialog. The return value stays the same unshown dialog each one returns today, so NetSecurityActivity's `adDialog` and NetworkedControlActivity's `waitDialog` get exactly what they got before. The one visible difference is that a dialog showDialog still has on screen closes when one of these is called. I think that is the right call. That dialog would otherwise be stranded and unreachable, and the pending timeout would then hit the caller's new dialog.

dismissDialog gets two lines at the top: it removes `dismissTimeoutTask` and clears `shownDialog`, then keeps its existing null and isShowing checks on `dialog`. Clearing `shownDialog` is safe because, by the invariant, it is either null or the same object as `dialog`, which the rest of the method closes. When the timeout task itself is what calls dismissDialog, removing the task that is already running does nothing, so there is no recursion or double dismissal.

Take the two calls to showDialog at t=0 s and t=10 s that the old comment describes. Under the present lines the task runs once, at t=25 s, and closes the second dialog. The first dialog stays on screen for good and cannot be cancelled. Under the new lines the first dialog closes at t=10 s when `present` releases it. The one pending task then runs at t=25 s and closes the second. The comment on `present` now says this instead of the old one, which said only that one timeout is pending.

Now the stray-timeout case: showDialog at t=0, dismissDialog at t=2, a genDialog dialog shown by its caller at t=5. Today that genDialog dialog is closed at t=15. With the change, dismissDialog at t=2 withdraws the task, and genDialog at t=5 withdraws it again if anything were still pending. The caller's dialog stays until the caller closes it. If dismissDialog is never called and genDialog runs at t=5 while the showDialog dialog is still up, that dialog closes at t=5 and no timeout fires later.

There are edge cases. If `show()` throws, for instance because the window token of a finished activity is gone, both fields hold the new dialog and no timeout is posted. A later replacement or dismissDialog handles that cleanly, since `isShowing` will be false. Calling dismissDialog before anything was created still does nothing except a harmless removeCallbacks. createDialogNew1 and the static dialogs do not touch either field and are unaffected. The class comment about showDialog posting a timeout and dismissDialog closing the field's current dialog stays true. The field comment, the old second-overload comment and genDialog's doc would become false, so I rewrite them to describe the new closing behaviour.

A test should pin down five things. Two showDialog calls in a row leave the first dialog not showing and the second showing, with exactly one callback pending on the main handler. dismissDialog leaves no pending callback. After showDialog, genDialog closes the shown dialog and returns an unshown dialog that is also the one dismissDialog then targets. Running the timeout after a genDialog dialog has been shown by hand, following an earlier showDialog and dismissDialog, does not close it. And firing the posted task closes exactly the dialog the last showDialog displayed.

@@ -35,11 +35,20 @@
 
 public class DialogHelper {
 	/**
-	 * Holds the dialog from the latest showDialog, genDialog, genDialog1 or genDialogMain call.
-	 * Each of these calls overwrites it without closing the previous dialog, and dismissDialog
-	 * acts only on this reference.
+	 * Holds the dialog from the latest showDialog, genDialog, genDialog1 or genDialogMain call,
+	 * and dismissDialog acts on this reference. Before any of these calls replaces it, a dialog
+	 * that showDialog still has on screen is closed, so a non-cancelable wait dialog is never left
+	 * behind without a way to close it.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * The dialog that showDialog displayed and that the pending timeout belongs to, or null. While
+	 * a timeout is pending this is the same object as dialog. Dialogs from genDialog, genDialog1
+	 * and genDialogMain never land here: their callers show them, and the helper neither times
+	 * them out nor closes them when the shared reference moves on.
+	 */
+	private Dialog shownDialog;
 
 	private DialogHelper() {
 	}
@@ -84,12 +93,7 @@
 	 * @param context 上下文
 	 */
 	public void showDialog(Context context) {
-		dialog = createWaitDialog(context, context.getString(R.string.please_wait));
-		dialog.show();
-		// Posts dismissTimeoutTask on the application's main handler 15 000 ms (15 * 1000) from
-		// now. The same Runnable is posted on every call; an earlier post is removed first.
-		SFlyApplication.getInstance().mainHandler.removeCallbacks(dismissTimeoutTask);
-		SFlyApplication.getInstance().mainHandler.postDelayed(dismissTimeoutTask, DISMISS_TIMEOUT_DELAY);
+		present(createWaitDialog(context, context.getString(R.string.please_wait)));
 	}
 
 	/**
@@ -97,22 +101,47 @@
 	 * @param context 上下文
 	 */
 	public void showDialog(Context context, String message) {
-		// Replaces the shared reference with a new progress dialog. A dialog still showing from an
-		// earlier call stays on screen, but dismissDialog can no longer reach it.
-		dialog = createProgressDialog(context, message);
-		dialog.show();
-		// Removing the task before posting it keeps only one timeout pending. With calls at t=0 s
-		// and t=10 s, the task runs once, at t=25 s, and not at both 15 s and 25 s.
+		present(createProgressDialog(context, message));
+	}
+
+	/**
+	 * Makes next the shared dialog and shows it, after closing the dialog that an earlier
+	 * showDialog call left on screen. It then posts dismissTimeoutTask on the application's main
+	 * handler 15 000 ms (15 * 1000) from now. Only one timeout is ever pending: with calls at
+	 * t=0 s and t=10 s, the first dialog closes at t=10 s and the task runs once, at t=25 s, for
+	 * the second dialog.
+	 */
+	private void present(Dialog next) {
+		releaseShownDialog();
+		dialog = next;
+		shownDialog = next;
+		next.show();
+		SFlyApplication.getInstance().mainHandler.postDelayed(dismissTimeoutTask, DISMISS_TIMEOUT_DELAY);
+	}
+
+	/**
+	 * Withdraws the pending timeout and closes the dialog that showDialog put on screen, if it is
+	 * still showing. Runs before the shared reference changes hands, so the timeout can only fire
+	 * for the dialog the shared field holds, and no wait dialog is left on screen without a way
+	 * to close it.
+	 */
+	private void releaseShownDialog() {
 		SFlyApplication.getInstance().mainHandler.removeCallbacks(dismissTimeoutTask);
-		SFlyApplication.getInstance().mainHandler.postDelayed(dismissTimeoutTask, DISMISS_TIMEOUT_DELAY);
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
 	}
 
 	/**
 	 * Builds the wait dialog and stores it in the shared field, but neither shows it nor posts the
-	 * timeout. The caller shows it, and dismissDialog can still close it.
+	 * timeout. The caller shows it, and dismissDialog can still close it. A dialog that showDialog
+	 * still has on screen is closed first, together with its pending timeout.
 	 */
 	public Dialog genDialog(Context context, String message) {
-		dialog = createWaitDialog(context, message);
+		Dialog next = createWaitDialog(context, message);
+		releaseShownDialog();
+		dialog = next;
 		return dialog;
 	}
 
@@ -145,7 +174,9 @@
 	 * Like genDialog, but uses the open-app layout; it also replaces the shared reference.
 	 */
 	public Dialog genDialog1(Context context, String message) {
-		dialog = createOpenAppWaitDialog(context, message);
+		Dialog next = createOpenAppWaitDialog(context, message);
+		releaseShownDialog();
+		dialog = next;
 		return dialog;
 	}
 	/**
@@ -192,13 +223,19 @@
 	 * Same result as genDialog: a wait dialog that is stored but not shown.
 	 */
 	public Dialog genDialogMain(Context context, String message) {
-		dialog = createWaitDialog(context, message);
+		Dialog next = createWaitDialog(context, message);
+		releaseShownDialog();
+		dialog = next;
 		return dialog;
 	}
 	
 	/** 取消显示对话框 */
 	public void dismissDialog() {
-		// Does nothing if no dialog has been created yet or if the last one is no longer showing.
+		// Withdraws any pending timeout first, so it cannot later close a dialog that a caller
+		// shows after this point. The rest does nothing if no dialog has been created yet or if
+		// the last one is no longer showing.
+		SFlyApplication.getInstance().mainHandler.removeCallbacks(dismissTimeoutTask);
+		shownDialog = null;
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
